The Canadian segment conversion keeps each census code's slot, read and write in three separate lists that must stay in the same order. Those lists are the slot table, the array of getter results and the run of setter calls at fixed indexes. Reordering or adding one code in only one list moves values into the wrong census field without any error. Each code's slot, getter and setter should be declared together in one place. The stored slots, the handling of null and empty slots, and the exceptions must stay exactly as they are, because saved intermediate files depend on them.

Each segment census code is described in three places today. SEGMENT_STRING_CENSUS is a plain int array of ten slots, 62 down to 53. The private helper census builds a String array from ten getters in the same order. convertSegmentDataItem2Record reads the slots into an array v and then calls ten setters with v[0] through v[9]. Nothing ties these three together except position. The javadoc on census admits this when it says the array order must match the table index for index. The comment in the read path also spells out that v[3] comes from slot 59 and becomes the left CT.

That coupling is the weakness. Suppose someone swaps getLeftCSD and getLeftCT in census, or adds a code to the table and the getter array but puts the new setter call one line off. Everything still compiles and runs. The write path then stores a CT value in the CSD slot, or the read path hands the right CMA to setRightDA. The round trip does not stay symmetric even though both directions use the same slot table, because the getters and the setters are ordered apart from it, so the corruption shows up when a record is converted to an item and back.

I want one declaration per code that names its slot, how it is read from a CAN_MMJSegmentRecord and how it is written back. I will add a small private static abstract class, CensusField, with a final int slot and two abstract methods, get and set. The table becomes SEGMENT_CENSUS, an array of ten anonymous subclasses. Each entry reads as one unit: slot 62 with getLeftDA and setLeftDA, slot 61 with getLeftCMA and setLeftCMA, and so on down to slot 53 with getRightCD and setRightCD. The census helper and its warning javadoc go away because the getter now lives next to its slot. The long run of setter calls goes away for the same reason.

The code suggests a few other ways to do this. I could keep the int table and add a parallel table of names, but that still pairs by index and only moves the problem. I could write the ten puts and the ten gets out by hand with literal slots. That removes the index pairing but doubles the number of slot literals, and a typo then breaks the symmetry between reading and writing, which the file header relies on. A reflective lookup by getter name would be fragile and foreign to this code. An abstract class with anonymous subclasses works on any Java level the file plausibly targets, and it needs no new imports. The file does not use lambdas or generics anywhere, so I stay with anonymous classes.

The anonymous subclasses sit in a static field initializer, so they are created in a static context and capture nothing. CensusField has to be static for that to work. It can be declared at the bottom of the file even though the table near the top refers to it, because nested class declarations are visible throughout the enclosing class. Its constructor and methods are package-private, and private nesting already keeps them inside this handler.

The write path in convertSegmentRecord2DataItem still calls the superclass first, then casts the record to CAN_MMJSegmentRecord. It then loops over SEGMENT_CENSUS, calling putString(item, field.slot, field.get(s)) in table order. The order of puts stays 62, 61, ..., 53, as today. putString is untouched, so a null code is still skipped and its slot stays empty. An MMJETypeArraySizeExceededException is still logged and wrapped as DataSourceException code 14.

One small difference is that the getters now run between puts rather than all at once beforehand. The record getters are plain accessors, and putString is the only call that can throw, so the only effect is that a failing put happens before the later getters run. No caller can observe that.

The read path needs more care. Today every getString call happens before the first setter. If slot 55 fails, the DataSourceException propagates and the record's census fields have not been touched. I keep that guarantee on purpose and do not merge reading and setting into one loop. The new code still fills a String array v from the slots in table order in a first loop. A second loop then calls SEGMENT_CENSUS[i].set(s, v[i]). The index pairing that remains is between two loops over the same table in the same method, so it cannot drift. I will update the comment there to say that all slots are read before any setter runs, and to give the new form of the old example: the entry for slot 59 sets the left CT.

Take a record whose left DA is "35200012", whose left CT is "0001.00" and whose other codes are null. Today census returns an array with those two values at index 0 and 3 and nulls elsewhere. The loop stores "35200012" in slot 62 and "0001.00" in slot 59 and skips the other eight. With the new table, the entry for slot 62 returns getLeftDA, which is "35200012", and the entry for slot 59 returns getLeftCT, which is "0001.00". The same two puts happen in the same order. Reading that item back, hasString is true only for 62 and 59. setLeftDA gets "35200012", setLeftCT gets "0001.00", and the other eight setters get null, exactly as with the old v[0] and v[3].

For a second case, take an item where slot 57 holds "35201234" and nothing else is set. Today v[5] is "35201234" and setRightDA receives it. In the new table the sixth entry is CensusField(57), whose set calls setRightDA, so the result is the same.

The range side does not change. RANGE_STRING_LDU stays 62, still passes through prepareStringForDataItem on the way in, and is still read with getString on the way out. Its javadoc talks about the "left DA slot of the segment table". That is still accurate, because the segment table still gives 62 to the left DA. The merged handler overrides only the range conversions and the factory methods, calling super for both range conversions, so none of its calls touch the segment code. No protected or public signature changes. The file header comment about a single slot table used for both directions also stays true, since SEGMENT_CENSUS is now that table.

A test should pin down the slot for each of the ten codes. Build a record with ten distinct values, convert it to an item, and assert that each value sits in its documented slot: left DA, CMA, CSD, CT and CD at 62 to 58, and right DA, CMA, CSD, CT and CD at 57 to 53. It should then convert the item back into a fresh record and check all ten getters. A second case should leave some codes null and check that their slots report no string and come back as null. A third case should check that a segment with all census codes null writes nothing to slots 53 to 62.

@@ -29,8 +29,63 @@
  */
 public class CAN_IntermediateStreetDataFileFormatHandler extends IntermediateStreetDataFileFormatHandler
 {
-    /** string slots of the segment census areas, left side then right side: DA, CMA, CSD, CT, CD */
-    private static final int[] SEGMENT_STRING_CENSUS = {62, 61, 60, 59, 58, 57, 56, 55, 54, 53};
+    /**
+     * Census areas of a segment, left side then right side: DA, CMA, CSD, CT, CD. Each entry names
+     * its string slot together with the record getter and setter for that code, so the slot, the
+     * read and the write of one code are declared in one place.
+     */
+    private static final CensusField[] SEGMENT_CENSUS = {
+        new CensusField(62)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getLeftDA(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setLeftDA(value); }
+        },
+        new CensusField(61)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getLeftCMA(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setLeftCMA(value); }
+        },
+        new CensusField(60)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getLeftCSD(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setLeftCSD(value); }
+        },
+        new CensusField(59)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getLeftCT(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setLeftCT(value); }
+        },
+        new CensusField(58)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getLeftCD(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setLeftCD(value); }
+        },
+        new CensusField(57)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getRightDA(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setRightDA(value); }
+        },
+        new CensusField(56)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getRightCMA(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setRightCMA(value); }
+        },
+        new CensusField(55)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getRightCSD(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setRightCSD(value); }
+        },
+        new CensusField(54)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getRightCT(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setRightCT(value); }
+        },
+        new CensusField(53)
+        {
+            String get(CAN_MMJSegmentRecord s) { return s.getRightCD(); }
+            void set(CAN_MMJSegmentRecord s, String value) { s.setRightCD(value); }
+        }
+    };
     /**
      * This slot belongs to range items, not segment items, so its reuse of 62 does not meet the
      * left DA slot of the segment table.
@@ -62,46 +117,28 @@
         return new CAN_MMJRangeUnitRecord();
     }
 
-    /**
-     * The array order must match SEGMENT_STRING_CENSUS index for index: index 0 (left DA) goes to
-     * slot 62, and index 5 (right DA) goes to slot 57.
-     */
-    private static String[] census(CAN_MMJSegmentRecord s)
-    {
-        return new String[] {s.getLeftDA(), s.getLeftCMA(), s.getLeftCSD(), s.getLeftCT(), s.getLeftCD(),
-                             s.getRightDA(), s.getRightCMA(), s.getRightCSD(), s.getRightCT(), s.getRightCD()};
-    }
-
     protected void convertSegmentRecord2DataItem(MMJSegmentRecord record, IntermediateSegmentDataItem item) throws DataSourceException
     {
         super.convertSegmentRecord2DataItem(record, item);
-        // Codes are paired with slots by index; a null code is skipped by putString, so its slot
-        // stays empty.
-        String[] values = census((CAN_MMJSegmentRecord) record);
-        for (int i = 0; i < values.length; i++)
-            putString(item, SEGMENT_STRING_CENSUS[i], values[i]);
+        // Each code is written to the slot declared with its getter; a null code is skipped by
+        // putString, so its slot stays empty.
+        CAN_MMJSegmentRecord s = (CAN_MMJSegmentRecord) record;
+        for (int i = 0; i < SEGMENT_CENSUS.length; i++)
+            putString(item, SEGMENT_CENSUS[i].slot, SEGMENT_CENSUS[i].get(s));
     }
 
     protected void convertSegmentDataItem2Record(MMJSegmentRecord record, IntermediateSegmentDataItem item) throws DataSourceException
     {
         super.convertSegmentDataItem2Record(record, item);
         CAN_MMJSegmentRecord s = (CAN_MMJSegmentRecord) record;
-        // The ten slots are read in table order, and an empty slot gives null, so the setters
-        // below receive null for missing codes. For example, v[3] comes from slot 59 and becomes
-        // the left CT.
-        String[] v = new String[SEGMENT_STRING_CENSUS.length];
+        // All ten slots are read in table order before any setter runs, so a failing slot leaves
+        // the record's census codes untouched. An empty slot gives null, so the setters receive
+        // null for missing codes. For example, the entry for slot 59 sets the left CT.
+        String[] v = new String[SEGMENT_CENSUS.length];
         for (int i = 0; i < v.length; i++)
-            v[i] = getString(item, SEGMENT_STRING_CENSUS[i]);
-        s.setLeftDA(v[0]);
-        s.setLeftCMA(v[1]);
-        s.setLeftCSD(v[2]);
-        s.setLeftCT(v[3]);
-        s.setLeftCD(v[4]);
-        s.setRightDA(v[5]);
-        s.setRightCMA(v[6]);
-        s.setRightCSD(v[7]);
-        s.setRightCT(v[8]);
-        s.setRightCD(v[9]);
+            v[i] = getString(item, SEGMENT_CENSUS[i].slot);
+        for (int i = 0; i < v.length; i++)
+            SEGMENT_CENSUS[i].set(s, v[i]);
     }
 
     protected void convertRangeRecord2DataItem(MMJRangeRecord record, IntermediateRangeDataItem item) throws DataSourceException
@@ -157,4 +194,25 @@
             throw new DataSourceException(14, e);
         }
     }
+
+    /**
+     * One census code of a segment: the string slot it is stored in, and how it is read from and
+     * written to the Canadian segment record.
+     */
+    private static abstract class CensusField
+    {
+        /** string slot of the intermediate item that holds this code */
+        final int slot;
+
+        CensusField(int slot)
+        {
+            this.slot = slot;
+        }
+
+        /** @return the code from the record, or null if it has none */
+        abstract String get(CAN_MMJSegmentRecord s);
+
+        /** Stores the code in the record; value is null when the slot was empty. */
+        abstract void set(CAN_MMJSegmentRecord s, String value);
+    }
 }
